The card-type switch in the pager fragment's view setup has become hard to read and risky to extend. Each of the four supported card types repeats the same block: check that the extension belongs to the card's message type, throw the same long error otherwise, then read the field or fall back to its default. The data each branch actually turns into pages is buried under that boilerplate. Rewrite the switch so each branch shows only how its card type becomes page entries, while every card type still produces exactly the same pages, dialog and exceptions it does today.

The switch in onCreateView picks the page entries for the pager from the card's extension, keyed on the ordinal of the resolved CardType. Four ordinals have branches, 1, 4, 27 and 30, and every other ordinal goes to the default branch, which shows a dialog and leaves items null. Each of the four branches starts the same way. It loads a GeneratedExtension from a static field and compares its containingTypeDefaultInstance with what card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null) returns. On a mismatch it throws an IllegalArgumentException with the same long message. On a match it reads card.extensions.getField(descriptor) and uses the extension's defaultValue when that is null, or fromFieldSetValue otherwise.

Only after this preamble does a branch do its real job, which is turning one message into a list of Config3 entries. As a result the switch runs to roughly ninety lines. About half of them are the same check, read and message copied four times, and the copies do not even share a shape. Case 1 uses an if/else with the throw inside the else. Cases 4, 27 and 30 use an if that breaks and then a throw after it. Cases 4, 27 and 30 also spell the null fallback as a separate if/else assignment, while case 1 puts it in a ternary. Anyone adding a fifth card type has to copy one of these variants, and the one thing that matters, what becomes a page, is hard to see.

Two branches have their own awkwardness as well. Case 1 reads cardConfig.header twice. It reads it once in the null check that guards the list and again when adding the entry, and each time it substitutes Config3.DEFAULT_INSTANCE for null. Case 30 has a nested break inside the size check, followed by an explicit assignment of null to items for the empty case. When case 30 is reached, items is still the null it was given at the top of onCreateView, because nothing else in the switch runs first, so that assignment changes nothing.

My plan is to move the shared preamble into a single private static reader. It takes the Card and the GeneratedExtension, performs the containing-type comparison, throws the same IllegalArgumentException with exactly the same message text, and returns either the default value or the converted field value. Each branch then becomes one typed local assignment, such as the CardConfig, SocialFeedResponse, ItemList9 or Shelf it needs, followed by its page-building logic at one level of indentation less.

The reader can be static because it uses nothing from the fragment. It needs only the card and the extension, both already in scope in onCreateView. It returns Object and leaves the cast to the call site. That is how the existing branches already work, since they cast defaultValue and fromFieldSetValue results explicitly, and GeneratedExtension is used raw throughout this class. Making the reader generic would mean guessing at the type parameters of GeneratedExtension. A raw Object return keeps the reader honest about what it knows.

I also considered pulling each case out into its own method, one per card type, and leaving the switch as a dispatcher. That adds four methods that each exist only to be called once, and the reader would have to jump around the class to see all the page rules together. Once the preamble is gone each branch shrinks to a handful of lines, so keeping them inline in the switch is the clearer layout. The default branch and the dialog it builds stay as they are.

Order of evaluation has to stay the same. Today each branch reads the static extension field first and only then calls dynamicMethod for the comparison. With the reader, the static field is read while the call arguments are evaluated, and dynamicMethod is called inside the reader before the field is looked up. That matches the old order. The thrown exception type and message are identical. It is also still thrown before any items are assigned, so a mismatched extension leaves the fragment in the same state as before, with the exception propagating through the finally that ends tracing.

For case 1 I read the header once into a Config3 local, already substituted with Config3.DEFAULT_INSTANCE when null. I keep the null check on that local and do not drop it. With a non-null default instance the check can never fail, but dropping it would change the outcome if DEFAULT_INSTANCE were ever null, and this rewrite must not change results. The entry added to the one-element list is the same object as before.

For case 30 I fold the footer fallback into a ternary. The size check now simply fills the list when size is greater than zero and otherwise does nothing, and a single break follows the whole presence-bit block. Here is a concrete case. A shelf with bit 2 of presenceBits set and a footer holding three items gives a three-entry list, in the footer's order, both now and after the rewrite. The same shelf with an empty footer leaves items null both now and after, because the explicit reset to null was only ever restating the initial value. A shelf without bit 2 set also leaves items null in both versions.

Case 4 keeps its iterator copy and its documented quirk. An empty groups_ produces an empty ArrayList, and because the list is not null it still replaces the adapter data and triggers notifyDataSetChanged. Case 27 keeps building its single entry with Arrays.asList over a one-element array rather than an ArrayList. The adapter receives the same fixed-size list type as today, and I do not want to find out the hard way whether anything downstream cares about that. If bit 1 of bitField0 is clear, items stays null, as before.

The comments inside the switch remain accurate. The note before case 1 says every branch first checks that its extension belongs to Card's message type and then reads the value with the default fallback. That is still what each branch does; it just happens inside the reader. The per-branch comments about the header default, the groups_ copy, the metadata bit and the footer presence bit describe page-building logic that is unchanged, so they move with their code. The reader gets its own short comment stating the fallback and the exception, so a future branch author knows what it guarantees.

Nothing outside onCreateView changes. The fragment is still built with its public no-argument constructor, the peer and component handling in onAttach is untouched, and other parts of the program that create CardPagerFragment directly or register it in a factory map see the same class. No imports are needed, because the reader uses only types the class already refers to. Iterator and Arrays remain in use by cases 4 and 27.

A test for this should drive onCreateView with one card per supported ordinal and assert the adapter's items afterwards. It should check the header entry for case 1 (with and without a header set), the ordered groups copy and the empty-list replacement for case 4, the metadata entry gated on bit 1 for case 27, and the three-item, empty-footer and bit-cleared cases for case 30. A separate test should pass an extension whose containing type does not match the card and assert that an IllegalArgumentException is thrown with the exact existing message, so the shared reader cannot drift from what callers may be matching on.

@@ -120,94 +120,52 @@
         // IllegalArgumentException otherwise. It then reads the extension value, using the
         // extension's default when the field is absent.
         case 1: {
-          GeneratedExtension generatedExtension = CardConfig.extension;
-          if (generatedExtension.containingTypeDefaultInstance == (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            Object obj = card.extensions.getField(generatedExtension.descriptor);
-            CardConfig cardConfig = (CardConfig) (obj == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(obj));
-            // This branch yields a one-entry list holding the header, or Config3.DEFAULT_INSTANCE
-            // when no header is set.
-            if ((cardConfig.header == null ? Config3.DEFAULT_INSTANCE : cardConfig.header) != null) {
-              items = new ArrayList(1);
-              items.add(cardConfig.header == null ? Config3.DEFAULT_INSTANCE : cardConfig.header);
+          CardConfig cardConfig = (CardConfig) readCardExtension(card, CardConfig.extension);
+          // This branch yields a one-entry list holding the header, or Config3.DEFAULT_INSTANCE
+          // when no header is set.
+          Config3 header = cardConfig.header == null ? Config3.DEFAULT_INSTANCE : cardConfig.header;
+          if (header != null) {
+            items = new ArrayList(1);
+            items.add(header);
+          }
+          break;
+        }
+        case 4: {
+          SocialFeedResponse socialFeedResponse = (SocialFeedResponse) readCardExtension(card, SocialFeedResponse.messageExtension);
+          // Copies every groups_ entry in order. An empty groups_ gives an empty list, which
+          // still replaces the adapter data.
+          items = new ArrayList(socialFeedResponse.groups_.size());
+          for (Iterator it = socialFeedResponse.groups_.iterator(); it.hasNext(); ) {
+            items.add((Config3) it.next());
+          }
+          break;
+        }
+        case 27: {
+          ItemList9 itemList = (ItemList9) readCardExtension(card, ItemList9.itemExtension);
+          // This branch yields one entry, metadata or its default, only when bit 1 of bitField0
+          // is set; otherwise items stays null.
+          if ((itemList.bitField0 & 1) == 1) {
+            Config3[] config3Array = new Config3[1];
+            config3Array[0] = itemList.metadata == null ? Config3.DEFAULT_INSTANCE : itemList.metadata;
+            items = Arrays.asList(config3Array);
+          }
+          break;
+        }
+        case 30: {
+          Shelf shelf = (Shelf) readCardExtension(card, Shelf.shelfExtension);
+          // The 2 bit of presenceBits gates reading footer. With the bit set and three footer
+          // items, three entries are copied; with zero items, items is left null.
+          if ((shelf.presenceBits & 2) == 2) {
+            ConfigList2 configList = shelf.footer == null ? ConfigList2.DEFAULT_INSTANCE : shelf.footer;
+            int size = configList.items.size();
+            if (size > 0) {
+              items = new ArrayList(size);
+              for (int i = 0; i < size; i++) {
+                items.add((Config3) configList.items.get(i));
+              }
             }
-            break;
-          } else {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-          }
-        }
-        case 4: {
-          GeneratedExtension messageExtension = SocialFeedResponse.messageExtension;
-          if (messageExtension.containingTypeDefaultInstance == (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            SocialFeedResponse socialFeedResponse;
-            Object obj = card.extensions.getField(messageExtension.descriptor);
-            if (obj == null) {
-              socialFeedResponse = (SocialFeedResponse) messageExtension.defaultValue;
-            } else {
-              socialFeedResponse = (SocialFeedResponse) messageExtension.fromFieldSetValue(obj);
-            }
-            // Copies every groups_ entry in order. An empty groups_ gives an empty list, which
-            // still replaces the adapter data.
-            items = new ArrayList(socialFeedResponse.groups_.size());
-            for (Iterator it = socialFeedResponse.groups_.iterator(); it.hasNext(); ) {
-              items.add((Config3) it.next());
-            }
-            break;
-          }
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        case 27: {
-          GeneratedExtension itemExtension = ItemList9.itemExtension;
-          if (itemExtension.containingTypeDefaultInstance == (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            ItemList9 itemList;
-            Object obj = card.extensions.getField(itemExtension.descriptor);
-            if (obj == null) {
-              itemList = (ItemList9) itemExtension.defaultValue;
-            } else {
-              itemList = (ItemList9) itemExtension.fromFieldSetValue(obj);
-            }
-            // This branch yields one entry, metadata or its default, only when bit 1 of bitField0
-            // is set; otherwise items stays null.
-            if ((itemList.bitField0 & 1) == 1) {
-              Config3[] config3Array = new Config3[1];
-              config3Array[0] = itemList.metadata == null ? Config3.DEFAULT_INSTANCE : itemList.metadata;
-              items = Arrays.asList(config3Array);
-            }
-            break;
-          }
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        case 30: {
-          GeneratedExtension shelfExtension = Shelf.shelfExtension;
-          if (shelfExtension.containingTypeDefaultInstance == (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            Shelf shelf;
-            Object obj = card.extensions.getField(shelfExtension.descriptor);
-            if (obj == null) {
-              shelf = (Shelf) shelfExtension.defaultValue;
-            } else {
-              shelf = (Shelf) shelfExtension.fromFieldSetValue(obj);
-            }
-            // The 2 bit of presenceBits gates reading footer. With the bit set and three footer
-            // items, three entries are copied; with zero items, items is left null.
-            if ((shelf.presenceBits & 2) == 2) {
-              ConfigList2 configList;
-              if (shelf.footer == null) {
-                configList = ConfigList2.DEFAULT_INSTANCE;
-              } else {
-                configList = shelf.footer;
-              }
-              int size = configList.items.size();
-              if (size > 0) {
-                items = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                  items.add((Config3) configList.items.get(i));
-                }
-                break;
-              }
-              items = null;
-            }
-            break;
-          }
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+          }
+          break;
         }
         // Any other card type shows a dialog with the card pager title and leaves items null, so
         // the pager stays empty.
@@ -239,6 +197,18 @@
     return view;
   }
 
+  /**
+   * Reads one extension of card, using the extension's default value when the field is absent.
+   * Throws IllegalArgumentException when the extension belongs to a different message type.
+   */
+  private static Object readCardExtension(Card card, GeneratedExtension extension) {
+    if (extension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+    Object obj = card.extensions.getField(extension.descriptor);
+    return obj == null ? extension.defaultValue : extension.fromFieldSetValue(obj);
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // The superclass result is discarded; the returned inflater uses getContext(), so inflated
